All 22 print methods are documented as writing the same fixed line, and swapping a call to the first for a call to the last is documented as leaving the output unchanged. Nothing in the class enforces that: the text and the write to standard output are spelled out separately in every method. Altering one method and missing another would silently break the promise. We want the text and the way it is written to have a single definition that all the methods follow. Method names, signatures and output must stay exactly as they are today.

Each of the 22 public methods, printName01 through printName22, has a body of one statement: a System.out.println call with the literal Fwtlur95040 written out in place. I have compared the literals and they are all the same, so no call prints a wrong line today. What is weak is the guarantee behind that. The header comment says the methods share the same literal, but in the code they share nothing; they hold 22 equal copies.

That matters because the equality is a stated part of the class's behaviour. The comment on printName22 says it behaves exactly like printName01 and that exchanging the two calls leaves the output unchanged. For that to remain true, anyone changing the line has to find and alter every copy correctly. The compiler has no opinion on whether two string literals in two methods ought to match, so a missed copy or a slipped digit builds cleanly and only shows up as a different line on the console.

A concrete case shows the exposure. Suppose the text has to change, and a maintainer updates every method but overlooks printName12. With the present bodies, printName01(null) prints the new text and printName12(null) still prints Fwtlur95040, with nothing to flag the disagreement. Once the text has one definition, the same intention is a change to one line, and printName12(null) can only print what printName01(null) prints.

There are two things to hold in common, not one. The first is the text. The second is how it is written: println to System.out, with the line separator after the text. The comment inside printName01 explains that choice, since two calls are meant to give two separate lines and not one joined string. That explanation applies equally to the other 21 methods, yet it sits in only one of them. If somebody turned one println into a print, the promise would break just as surely as with a mistyped literal.

So I put the text in a private constant, NAME, and the write in a private no-argument method, printName, and let every public method call it. Introducing only the constant would protect the text but leave 22 separate println calls. That is a smaller step, but it guards half of the documented behaviour and leaves the remark about the line separator attached to one method out of many. With the shared method, that remark moves to the single statement it describes.

The class itself suggests an alternative: let printName02 to printName22 call printName01. It would work, but it makes one numbered method special when the methods are described as interchangeable, and it would oblige each of them to pass along an args value that nobody reads. Folding the numbered methods into one public method is not an option either, because their names and signatures are public and other code probably calls them.

For ordinary input the outcome is identical. Calling printName07(null) under the present lines goes straight to println and writes Fwtlur95040 followed by the line separator. Under the new lines it calls printName, which hands NAME to println, and NAME holds that same text, so the same characters reach the stream. Calling printName01 and then printName22 with an empty array gives two lines of Fwtlur95040 both before and after.

Null arguments deserve a moment, because the comment on printName01 states that passing null does not throw. That holds because args is never read. The shared method takes no parameter at all, so no method has a reason to start touching args, and the statement remains accurate as written. I leave that comment alone for this reason.

The choice of stream also needs care. Each method reads System.out at the time of the call, so a program that redirects standard output between two calls sees the second line go to the new destination. The shared method must do the same, which means using System.out directly inside its body and not storing the stream in a field. With that, the header's claim that no state is kept between calls stays true as well: the only field is a final string.

Overloading is the one naming point I check. The new method is called printName, without digits, so it collides with none of the numbered methods and cannot be picked by accident in place of one. It is private, so callers gain nothing new to depend on. Code that lists the declared methods through reflection would see one more entry, but I consider that no part of what the class promises.

Two comments are affected. The header's phrase about sharing the same literal should now say that the text and the way it is written are defined once, since that is the property worth preserving when somebody adds a method or alters one. The remark on println belongs beside the shared statement. The comment on printName22 stays correct, and it is now backed by the code; I place the new method at the top of the class so that printName22 is still the last one.

A test should capture standard output, call all 22 methods once, and require 22 lines that each equal Fwtlur95040, joined with the platform line separator. Some of the calls should pass null and others an empty array, so the unread parameter is covered. Redirecting the stream between two calls would pin down that it is looked up each time. Such a test passes on the present code too, which is the point: it shows that the output has not moved while its definition has.

@@ -1,100 +1,113 @@
 /*
- * Prints one fixed line to standard output from each of 22 static methods that share the same
- * literal. No state is kept between calls, so the methods can be invoked in any order, repeatedly,
- * and without an instance.
+ * Prints one fixed line to standard output from each of 22 static methods. The text and the way it
+ * is written are defined once, so the methods cannot drift apart. No state is kept between calls,
+ * so the methods can be invoked in any order, repeatedly, and without an instance.
  */
 package cn.talrolor.make.sample3;
 
 public class FirstNamePrinter {
 
     /**
+     * The text of the line that every public method prints.
+     */
+    private static final String NAME = "Fwtlur95040";
+
+    /**
+     * Writes the fixed line. Every public method goes through here, which is what keeps them
+     * interchangeable. System.out is looked up on each call, so a redirected stream is respected.
+     */
+    private static void printName() {
+        // println appends the line separator after the text, so two calls produce two separate
+        // lines rather than one joined string.
+        System.out.println(NAME);
+    }
+
+    /**
      * args is never read, so passing null does not throw; the method returns nothing, and its only
      * effect is the line written to System.out.
      */
     public static void printName01(String[] args) {
-        // println appends the line separator after the text, so two calls produce two separate
-        // lines rather than one joined string.
-        System.out.println("Fwtlur95040");
+        printName();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Fwtlur95040");
+        printName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Fwtlur95040");
+        printName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Fwtlur95040");
+        printName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Fwtlur95040");
+        printName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Fwtlur95040");
+        printName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Fwtlur95040");
+        printName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Fwtlur95040");
+        printName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Fwtlur95040");
+        printName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Fwtlur95040");
+        printName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Fwtlur95040");
+        printName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Fwtlur95040");
+        printName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Fwtlur95040");
+        printName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Fwtlur95040");
+        printName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Fwtlur95040");
+        printName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Fwtlur95040");
+        printName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Fwtlur95040");
+        printName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Fwtlur95040");
+        printName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Fwtlur95040");
+        printName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Fwtlur95040");
+        printName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Fwtlur95040");
+        printName();
     }
 
     /**
@@ -102,6 +115,6 @@
      * other leaves the output unchanged.
      */
     public static void printName22(String[] args) {
-        System.out.println("Fwtlur95040");
+        printName();
     }
 }
